The read-into-offset check in the pak loader test does not test what its comment says. The comment says the three spare bytes in front check that read leaves them alone, but nothing ever looks at them. A read that clears or scribbles over the front of the buffer still passes. The test should really confirm that read touches only the slots of the entry, starting at the given offset.

The first test skips to entry 1 and allocates a buffer three bytes longer than that entry. It calls ImageLoader.read(into, 3) and then compares only copy(into, 3, entries[1].length) with the expected entry. The comment above claims the spare bytes also check that read "leaves the bytes before it alone", but no assertion ever reads into[0..2]. Even if one did, the buffer is freshly allocated and all zeros. A read that zero-fills the array before copying would leave those bytes exactly as they were, so the claim could not be tested in the buffer's present state.

Two examples show the gap. Take an entry 1 of n bytes. Today into has n + 3 bytes, all 0. A correct read puts the entry at indices 3 to n + 2 and the test passes. A broken read that first clears the whole buffer and then copies at offset 3 also passes, because indices 0 to 2 are 0 either way and nobody looks at them. With the sharper check, every byte of into starts as a marker, (byte) 0xA5. A correct read leaves indices 0 to 2 and the three trailing indices as 0xA5, and the check passes. The clearing read turns the front bytes into 0 and fails with "bytes before the offset".

I also want the other edge covered: read should stop at the end of the entry. Today the buffer ends exactly where the entry ends, so an overrun shows up as an index exception thrown from inside read, not as a named assertion. I will give the buffer three spare bytes after the entry as well, so the buffer is 3 + n + 3 bytes. Then a read that writes one byte too many lands on a marker and fails "bytes after the entry". This is the same purpose as the front check: read writes exactly into [offset, offset + size). Both spare regions get the same expected array of three markers.

I considered leaving the buffer zeroed and only adding the assertion on the front bytes. That is not enough, for the reason above. A non-zero marker is the smallest change that lets the untouched bytes be told apart from bytes that were written or cleared. Arrays.fill is the plain way to set it, so java.util.Arrays joins the imports.

The existing comparison of the entry itself stays. The final check that read also moves the position on to entry 2 stays too, because read is still called once on the same loader state. The comment above the buffer has to be rewritten, since it now describes spare bytes on both sides and the marker fill. Every check the test already made stays. Only the two spare-region assertions are new.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,12 +56,18 @@
         assertArrayEquals(entries[2], ImageLoader.readBytes());
         ImageLoader.seek(0);
         ImageLoader.skip(1);
-        // Three spare bytes in front check that read writes at the given offset and leaves the
-        // bytes before it alone; skip(1) has moved the position to entry 1, so that is the entry
-        // read fills in.
-        byte[] into = new byte[entries[1].length + 3];
+        // Three spare bytes on either side, all set to a marker first (a zeroed buffer could not
+        // tell untouched bytes from cleared ones), check that read writes at the given offset,
+        // leaves the bytes before it alone and stops at the end of the entry; skip(1) has moved
+        // the position to entry 1, so that is the entry read fills in.
+        byte marker = (byte) 0xA5;
+        byte[] into = new byte[3 + entries[1].length + 3];
+        Arrays.fill(into, marker);
         ImageLoader.read(into, 3);
+        byte[] spare = {marker, marker, marker};
+        assertArrayEquals("bytes before the offset", spare, copy(into, 0, 3));
         assertArrayEquals(entries[1], copy(into, 3, entries[1].length));
+        assertArrayEquals("bytes after the entry", spare, copy(into, 3 + entries[1].length, 3));
         assertArrayEquals("read moves on too", entries[2], ImageLoader.readBytes());
     }
 
